The countdown on the upcoming-match card shows a match several days away as one large hour count, such as 76:05:06, which users have to divide by 24 themselves. Show whole days separately when at least a day remains, and leave countdowns under a day as they are.

Each tick turns the remaining milliseconds into a single HH:MM:SS string. Minutes and seconds are wrapped with a modulo, but hours come straight from `TimeUnit.MILLISECONDS.toHours`, so everything beyond a day piles up in the first field. The existing comment states this outright: hours are not wrapped at 24. That is correct arithmetic, but hard to read for a match scheduled a few days out, where the day count is what the user wants to know first.

I want hours wrapped at 24 and a day count in front whenever it is above zero. With 273,906,000 ms left, the present lines give "76:05:06"; the new ones give "3d 04:05:06". The comment's own example of 90,061,000 ms goes from "25:01:01" to "1d 01:01:01". With 5,025,000 ms left, both give "01:23:45", because the day count is zero and the hour is already below 24.

I considered a fixed DD:HH:MM:SS layout, but that would put a meaningless "00:" in front of every match starting today and change a text that already reads well. A short "d" suffix also avoids four bare number pairs whose units have to be guessed. The formatting moves into a small private method, so `onTick` is left with writing the text and the rule about days has one place to live. I build the day prefix with `String.format` too, so its digits follow the same locale as the rest of the string. The comments on the timer that describe plain HH:MM:SS and unwrapped hours have to change with it.

The edge worth pinning down is the day boundary: 86,400,000 ms must give "1d 00:00:00", and 86,399,000 ms must give "23:59:59" with no prefix. As the countdown crosses that point the prefix simply disappears on the next tick. The text becomes slightly longer for distant matches, so the width of `tvTimerHeader` in the card layout still has to be checked on a narrow screen.

@@ -402,8 +402,20 @@
     }
 
     /**
-     * Counts down to the upcoming match's start in HH:MM:SS, updating the card's tvTimerHeader
-     * once a second.
+     * Formats a remaining time as HH:MM:SS, with whole days in front once at least one is left:
+     * 5,025,000 ms gives "01:23:45" and 90,061,000 ms gives "1d 01:01:01".
+     */
+    private String formatRemainingTime(long millis) {
+        final long days = TimeUnit.MILLISECONDS.toDays(millis);
+        final String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+        return days > 0 ? String.format("%dd %s", days, hms) : hms;
+    }
+
+    /**
+     * Counts down to the upcoming match's start, updating the card's tvTimerHeader with the text
+     * from formatRemainingTime once a second.
      */
     private void setTimer(Date date, final View itemView) {
         if (date == null) {
@@ -418,11 +430,7 @@
             countDownTimer = new CountDownTimer(milSec, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    // Hours are not wrapped at 24: 90,061,000 ms is 90,061 s, which gives hours
-                    // 25, minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1, so "25:01:01".
-                    final String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
+                    final String hms = formatRemainingTime(millisUntilFinished);
                     if (hms.length() > 0) {
                         ((TextView) itemView.findViewById(R.id.tvTimerHeader)).setText(hms);
                     }
